When sending the SMS code fails, the loan verification screen tells the user to try again but gives them no way to do it: the countdown carries on and the resend title stays hidden until it ends. A failure that arrives without a message is also passed to the dialog as it is, so the alert may explain nothing.

After any failed send, the countdown should stop and the resend title should be available at once. A missing or blank failure message should fall back to the existing "Não foi possível reenviar o SMS. Tente novamente!" text. Successful sends should keep the full wait.

The failure path on this screen is showError. Today it hides the loading overlay, checks that messageAlert is assigned, and opens an alert with the generic error title and whatever string it was given. It does nothing about the countdown, and it does not look at the string. Both omissions matter, because this dialog is the only thing the user gets when a code does not go out.

The first problem is a contradiction between what the screen says and what it allows. The text for a refused resend ends with "Tente novamente!", yet the sixty-second countdown hides the resend title while it runs, and that title is what requests another code. The countdown exists to space out codes that were actually sent. When none was sent, the wait protects nothing and only holds up someone who is trying to get on with a loan.

Take a request that fails three seconds after the countdown starts. Under the present lines showError puts up the alert, the user presses OK, and the resend title stays hidden for roughly another 57 seconds until onFinish makes it visible. Under the new lines the countdown is cancelled before the alert opens and the title is already visible behind it, so a retry is one tap away as soon as the dialog closes.

The second problem is the text itself. LoanSmsResultObserver passes response.getMessage() straight into access$showError, and nothing in showError guards against that being null or blank. With null, showAlert receives null as its message; with three spaces it receives three spaces. I have not checked how the dialog renders null, but at best it is probably an error title over an empty body. A message with real content, say "Limite atingido", is useful and has to reach the user untouched.

So showError picks its text before opening the alert. Null and "   " both turn into "Não foi possível reenviar o SMS. Tente novamente!", while "Limite atingido" goes through exactly as received. I trim only to decide whether there is anything to read and do not pass on the trimmed copy, since tidying the server's wording is not the aim here.

That fallback sentence already exists in handleResendResult, as the argument for a result that is not true. Keeping it there and repeating it in showError would give two copies that could drift apart. I move it into showError and let handleResendResult pass null, which now has a defined meaning: there is no specific message, use the default. The user sees the same sentence for a refused resend as before. A new string resource would be tidier in principle, but the success alert next to it also uses literals.

I put the recovery in showError and not in handleResendResult because both failure routes meet there. An error response reaches it through access$showError, and a false or null result reaches it from handleResendResult. Handling only the second would leave the more ordinary case, probably a network or server error, with the countdown still running. The observer does not need to change at all.

Making the title visible is not enough by itself. If the countdown were left alive, its next tick would hide the title again within about a second, and the user would see it flash. The timer has to be cancelled first and the views switched afterwards. The cancelling code is already in onDestroy, so I move it into stopResendTimer and call it from both places. Clearing the field there makes a second call do nothing.

Switching the views is likewise something onFinish already does: it enables the button with the remaining seconds, hides it, and shows the resend title. A failed send needs precisely that end state, so I lift those statements into showResendOption on the activity and have onFinish call it. I considered calling onFinish directly from showError, but the field may be null by then, and invoking a timer callback by hand misdescribes what happened. A shared method says it plainly.

onDestroy must only cancel, not touch the views. That is why stopping the timer and showing the title stay two separate methods and are not folded into one. For the closing activity the behaviour is the same as now: super.onDestroy runs, then any countdown is cancelled.

startResendTimer overwrites the resendTimer field without cancelling what was there. While every countdown ran to its end that hardly mattered, but showError now relies on the field pointing at the only live countdown. Two quick taps on the title before the first tick could start two timers, and the orphaned one would go on hiding the title after a failure. Stopping any earlier countdown before creating the next one closes that gap at the cost of one call.

There are two orderings to think about. ResendTextClickListener calls resendCode and then access$startResendTimer. If a failure were ever delivered synchronously inside resendCode, the countdown would start after the recovery and hide the title again; a network call probably answers later, but that is worth checking in the view model. The other is a slow first request failing after a second one has begun: the countdown then stops early, which I accept, because the user has just been told that a send failed.

Releasing the wait does mean a user can tap again right after each failure. I think that is right, since every attempt is a deliberate tap after a dismissed dialog, and a server that wants to slow people down can answer with its own message, which is shown as it stands. I would not retry automatically, because that takes the decision away from the user. The success branch keeps its alert and never touches the timer, so the full sixty seconds still apply after a code is sent.

A test should deliver an error with a few seconds elapsed and check that the title is visible, the seconds button is gone, and both remain so after another couple of seconds, which proves the cancel and not just the switch. It should cover null, blank and "Limite atingido" as messages, a false and a null result, and a true result that leaves the countdown running. Finally, a tap on the title after a failure should start a fresh sixty-second countdown.

@@ -2,8 +2,9 @@
  * Runs the SMS code verification screen for a loan. It wires six single-digit fields together with
  * text, delete-key and focus listeners, and calls resendCode on its view model when created.
  * Resend results are shown in alert dialogs. A 60-second countdown shows the remaining seconds and
- * hides the resend title; when it ends the title reappears, and tapping it requests another code
- * and restarts the countdown. A collapsing app bar shows or hides the toolbar header depending on
+ * hides the resend title; when it ends, or as soon as a send fails, the title reappears, and
+ * tapping it requests another code and restarts the countdown. A failure without a message of its
+ * own gets a default text. A collapsing app bar shows or hides the toolbar header depending on
  * how far it is scrolled. Views come from an id-keyed cache that the package's listener classes
  * also use.
  */
@@ -61,7 +62,8 @@
      */
     private boolean headerCollapsed;
     /**
-     * Holds the most recently started countdown, which is the one onDestroy cancels.
+     * Holds the most recently started countdown, which is the one stopResendTimer cancels. It is
+     * null before the first start and after a stop.
      */
     private LoanSmsVerifyActivity.ResendTimer resendTimer;
     /**
@@ -214,6 +216,9 @@
     }
 
     private final void startResendTimer() {
+        // Only one countdown may be alive. A forgotten one would keep hiding the resend title
+        // after a failed send has brought it back.
+        this.stopResendTimer();
         // Runs 60 000 ms in total with a tick every 1 000 ms.
         this.resendTimer = new LoanSmsVerifyActivity.ResendTimer(60000L, 1000L);
         LoanSmsVerifyActivity.ResendTimer timer = this.resendTimer;
@@ -226,11 +231,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.stopResendTimer();
+    }
+
+    /**
+     * Cancels the current countdown and forgets it. Does nothing when there is none, and leaves
+     * the views as they are.
+     */
+    private final void stopResendTimer() {
         LoanSmsVerifyActivity.ResendTimer timer = this.resendTimer;
         if (timer != null) {
             timer.cancel();
-        }
-
+            this.resendTimer = null;
+        }
+
+    }
+
+    /**
+     * Replaces the countdown text with the resend title. A countdown that is still running would
+     * undo this on its next tick, so it has to be stopped first.
+     */
+    private final void showResendOption() {
+        TextView resendButton = (TextView)this.findCachedView(ResourceIds.btResendSMS);
+        Intrinsics.checkExpressionValueIsNotNull(resendButton, "btResendSMS");
+        // The button is enabled but then hidden, which leaves the resend title as the visible
+        // way to request a code.
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.GONE);
+        TextView resendTitle = (TextView)this.findCachedView(ResourceIds.tvTitleResend);
+        Intrinsics.checkExpressionValueIsNotNull(resendTitle, "tvTitleResend");
+        resendTitle.setVisibility(View.VISIBLE);
     }
 
     private final View.OnClickListener createOkListener() {
@@ -250,15 +280,27 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Every failed send ends here. A null or blank msg is replaced by the default retry text; any
+     * other msg is shown as received.
+     */
     private final void showError(String msg) {
         // Hides the loading overlay first, so it does not stay up behind the dialog.
         this.hideLoading();
+        // No code went out, so there is nothing to wait for: the user may ask again right away.
+        this.stopResendTimer();
+        this.showResendOption();
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Não foi possível reenviar o SMS. Tente novamente!";
+        }
+
         CustomAlertDialog alert = this.messageAlert;
         if (alert == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
         }
 
-        alert.showAlert(this, this.getString(R.string.generic_title_message_error), msg, this.getString(R.string.ok_label), this.createOkListener(), false);
+        alert.showAlert(this, this.getString(R.string.generic_title_message_error), text, this.getString(R.string.ok_label), this.createOkListener(), false);
     }
 
     private final void observeVerification() {
@@ -278,7 +320,8 @@
 
             alert.showAlert(this, "Sucesso!", "SMS enviado com sucesso!", this.getString(R.string.ok_label), this.createOkListener(), false);
         } else {
-            this.showError("Não foi possível reenviar o SMS. Tente novamente!");
+            // A refused resend has no message of its own, so showError supplies the retry text.
+            this.showError((String)null);
         }
 
     }
@@ -390,17 +433,8 @@
 
         @Override
         public void onFinish() {
-            TextView resendButton = (TextView)LoanSmsVerifyActivity.this.findCachedView(ResourceIds.btResendSMS);
-            Intrinsics.checkExpressionValueIsNotNull(resendButton, "btResendSMS");
-            // The button is enabled but then hidden, which leaves the resend title as the visible
-            // way to request a code.
-            resendButton.setEnabled(true);
-            resendButton = (TextView)LoanSmsVerifyActivity.this.findCachedView(ResourceIds.btResendSMS);
-            Intrinsics.checkExpressionValueIsNotNull(resendButton, "btResendSMS");
-            resendButton.setVisibility(View.GONE);
-            TextView resendTitle = (TextView)LoanSmsVerifyActivity.this.findCachedView(ResourceIds.tvTitleResend);
-            Intrinsics.checkExpressionValueIsNotNull(resendTitle, "tvTitleResend");
-            resendTitle.setVisibility(View.VISIBLE);
+            // The same end state that a failed send switches to early.
+            LoanSmsVerifyActivity.this.showResendOption();
         }
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
